Each row of the home-page news list shows a coloured keyword tag, but tapping it does nothing. The adapter already declares itself a click listener, yet its click handler is empty, and the hosting screen has no way to learn that a tag was tapped or which item it belongs to. We want the screen to be able to register interest in tag taps and receive the tapped row's news item, for example to show related items. Screens that register nothing must behave exactly as today, with taps on the tag still reaching the row.

The adapter binds one row per community news item. In `getView` it inflates `homepage_list_item` once per new row, looks up six views into a `ViewHolder`, and then calls `initItemView`, which writes the cover image, title, description, read count, keyword text, keyword background colour and time. The keyword sits in `typeTv` and is painted with `key_color`, so it reads as a badge. Nothing makes it respond to touch. The class also `implements View.OnClickListener`, but `onClick` is an empty body and no view is ever handed `this`, so that declaration does nothing.

What is missing is a way for the owner of the list to react to a tap on the keyword tag. The fragment builds the adapter with `new HomePageListAdapter(getActivity())` and feeds it through `setData`, and that is all it can do. To react to tag taps it would have to reach into row views itself, and it cannot do that cleanly.

I want a small listener interface nested in the adapter, a field holding one, and a setter the fragment may call. The callback receives the `HlcCommunitynews` that the tapped row shows. The keyword is then available from `getKey_word()`, and the fragment gets everything else it might need from the same object. I prefer handing over the item to handing over only the keyword string, because the item is the richer answer and costs nothing more.

The existing empty `onClick` is the natural dispatch point. The adapter already carries the interface, so I register `this` on the tag and route from there. I do not create a fresh anonymous listener per bind. That would allocate on every scroll and leave the declared `OnClickListener` still pointless. In `onClick` I check that the view id is `R.id.homepage_item_type` and that a listener is set. Any other view is ignored, which matches today, where every click reaching it is ignored.

The tap has to be tied to the right item, and rows are recycled. One option is to record the position and look the item up in `mCommunityNewsList` when the tap arrives. That is fragile here, because `setData` swaps in the caller's list without notifying, so a position captured at bind time may refer to a different item, or lie past the end, by the time the user taps. Storing the bound item itself with `holder.typeTv.setTag(communitynews)` in `initItemView` avoids that. The tag always holds whatever that row last displayed, which is exactly what the user saw and tapped. The row's own tag is on `convertView` and holds the `ViewHolder`. The keyword view's tag is a separate slot, so the holder caching is undisturbed. In `onClick` I still check `instanceof HlcCommunitynews` before casting, so a view without a bound item is ignored rather than crashing.

The delicate part is the case with no listener. A plain `TextView` is not clickable, so today a tap on the keyword probably falls through to the list's row click, if the fragment sets one. If I always registered `this`, the tag would become clickable and would swallow that tap even when nobody listens. That breaks the promise that screens registering nothing behave as before. So `initItemView` branches. With a listener set, it registers `this`. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when passed null.

I do this in `initItemView` and not once at inflation in `getView`. The comment above the `initItemView` call promises that every field is rewritten on each bind, so nothing survives recycling. The click state and the item tag join that set. It also means a listener set or cleared after rows exist takes effect as rows are rebound. The setter's comment says so, and says that `notifyDataSetChanged` applies it at once. I update that `getView` comment to mention the keyword tag's item and click state, and I extend the file header to describe the tag tap.

Here is an example. An item has `key_word` "活动", `key_color` "#FF6600" and `reader_num` 25. Today the row shows the orange tag "活动" and "阅读25次". A tap on the tag is not handled by the tag at all and probably goes to the row. With a listener registered, the same row looks identical. A tap on the tag calls `onKeywordClick` with that very item, so `getKey_word()` gives "活动", and the row's own click is not fired for that tap. With no listener registered, the tag's `isClickable()` is false after binding, and a tap behaves as it does today.

The recycling case works the same way. A row first shows item A, is scrolled away, and is rebound to item B. `initItemView` overwrites the keyword view's tag with B, so a later tap reports B and never A. If the fragment replaces its list through `setData` and rows are rebound, each tag again reflects the displayed item. If rows are not rebound, the tap reports what is still on screen, which is the honest answer.

Nothing a caller relies on changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new setter is purely additive, and the fragment's existing three uses compile and behave the same. No new import is needed. `View`, `R` and `HlcCommunitynews` are already imported, and `setTag`, `getTag`, `getId`, `setOnClickListener` and `setClickable` are ordinary `View` methods. The colour parsing and its `IllegalArgumentException` for bad strings are left alone. It runs before the new lines, so an item that throws there never reaches the click setup either, as today.

A test should pin down four things. With a listener set, binding a row and performing a click on `homepage_item_type` delivers exactly the bound item. After the same row view is rebound to another position, the click delivers the new item. With no listener, the keyword view is not clickable after binding. Setting the listener and then clearing it to null, followed by a rebind, makes the view non-clickable again and produces no callback.

I also considered the cover image and the title as tap targets. Row-level taps on those are better served by the list's own item click, which the fragment can already set. The keyword tag is the one element that carries a distinct meaning of its own, so I limit the change to it and keep `onClick` ignoring every other view.

@@ -2,7 +2,8 @@
  * Feeds community news items to a home-page list, one row per item with a cover image, title,
  * description, keyword tag, time and read count. setData supplies the list. getView reuses or
  * inflates a row and caches its views in a ViewHolder. It then hands the holder and the item at
- * that position to initItemView, which writes every field.
+ * that position to initItemView, which writes every field. An optional listener is told when a
+ * row's keyword tag is tapped, and receives the item that row shows.
  */
 package com.gardarel.homepage.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<HlcCommunitynews> mCommunityNewsList = new ArrayList<HlcCommunitynews>();
     private Context mContext;
+    /**
+     * Receives taps on a row's keyword tag. While null, the tag is not clickable and taps fall
+     * through to the row.
+     */
+    private OnKeywordClickListener mOnKeywordClickListener;
 
     public HomePageListAdapter(Context context){
         this.mContext = context;
@@ -43,6 +49,15 @@
      */
     public void setData(List<HlcCommunitynews> data) {
         this.mCommunityNewsList = data;
+    }
+
+    /**
+     * Sets who is told when the keyword tag of a row is tapped, or null to stop listening. Rows
+     * already on screen pick up the change the next time they are bound, so call
+     * notifyDataSetChanged if it must apply at once.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.mOnKeywordClickListener = listener;
     }
 
     @Override
@@ -79,8 +94,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is rewritten on each call, so nothing from the row's previous item survives
-        // recycling.
+        // Every field is rewritten on each call, including the keyword tag's bound item and click
+        // state, so nothing from the row's previous item survives recycling.
         initItemView(holder, mCommunityNewsList.get(position));
 
         return convertView;
@@ -104,12 +119,36 @@
         // such as #RRGGBB or named colors and throws IllegalArgumentException for anything else.
         // Each item therefore needs a valid color string.
         holder.typeTv.setBackgroundColor(Color.parseColor(communitynews.getKey_color()));
+        // The tag carries its own item so that onClick can report it without relying on a
+        // position that may be stale by the time the tap arrives.
+        holder.typeTv.setTag(communitynews);
+        if (null != mOnKeywordClickListener) {
+            holder.typeTv.setOnClickListener(this);
+        } else {
+            holder.typeTv.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow taps meant for
+            // the row.
+            holder.typeTv.setClickable(false);
+        }
         holder.timeTv.setText(communitynews.getTime());
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.homepage_item_type || null == mOnKeywordClickListener) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof HlcCommunitynews) {
+            mOnKeywordClickListener.onKeywordClick((HlcCommunitynews) tag);
+        }
+    }
 
+    /**
+     * Told when the keyword tag of a row is tapped, with the item that row currently shows.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(HlcCommunitynews communitynews);
     }
 
     /**
